Coupon state on the purchase-details list is tied to row positions, not to the rows themselves. After the list is reloaded or rows shift, a row can take another row's stored starting total when a coupon is applied. Its coupon dialog can open with another row's earlier choice already selected. A tap can even write the coupon and the new total into a different row. Each row's original total and last coupon choice should follow that row wherever it sits in the list. A brand-new row should start clean.

Right now the adapter keeps two stores alongside its data. `doubles` is a `List<Double>` indexed by position. The bind code pads it with nulls up to the current position and fills a slot only when the slot is still null. `mCouponIndex` is a `SparseIntArray` keyed by position, written when the user picks a coupon. Both stores outlive any single data set. Nothing ever clears a slot, so once position 0 holds a total, it holds that total for as long as the adapter lives.

That is the root of the problem. The "first bound total" really belongs to one purchase row, but it is filed under a slot number. If the data is replaced, the new row at position 0 inherits the old row's base total. Take a first list whose row 0 totals 100, then a reloaded list whose row 0 totals 60. With a coupon worth 20, the coupon handler computes `aDouble - money` from the stored base, giving 100 − 20 = 80. That is more than the row's own total. The coupon index leaks the same way. If the old row 0 picked dialog index 2, the new row 0's dialog opens with `index` 2 and `bIndex` true, as though that row had already chosen.

The click handler has a related weakness. It captures `position` when the row is bound, then uses it again later, inside the HTTP callback and inside the dialog's choice callback. Each time it calls `mData.get(position)` to find the row to change. If rows have moved between the bind and the choice, that lookup lands on whatever row now sits at that index. Whether that happens depends on how the base adapter refreshes, which I still have to check. Probably a removal or insertion without a full rebind would be enough. In that case `setCouPonBean`, `setTotalprices` and the id sent to `ChangeCoupon` would all target the wrong row.

The fix is to key everything on the row object itself. At bind time I take `mData.get(position)` once into a final local `row`. From then on the click handler, the HTTP callback and the choice callback all work on `row`. I never re-read the list by the old position. Both stores become maps keyed by the bean. I use `IdentityHashMap` rather than `HashMap`. I don't know whether `BuyDetailsBean` overrides `equals`, and if it compares by fields, two separate rows with equal content would share a base total. Identity is exactly "this row, as loaded". A reload that produces fresh bean objects then correctly starts fresh.

I also considered keying by `getId()`. The id is already what the server sees, and a reload of the same purchase would then keep the base total. But I don't know its type, and the row's total can legitimately change on the server between loads. Carrying a stale base across a reload is the very bug I'm removing, so keying by the object is the safer choice. Storing the base total on the bean itself would be cleaner still, but the bean offers no field for it, and changing the bean is outside this file.

The bind block now reads: if `doubles` has no entry for `row`, put `row.getTotalprices()` in. The existing behaviour of keeping the first bound total across rebinds stays. That includes the rebind triggered by `notifyItemChanged` after a coupon lowers the total, so the base is still the untouched first value. The documented example holds unchanged for a single row: base 100, coupon 20 gives 80, and a later coupon of 30 gives 70, not 50.

For the dialog arguments, `SparseIntArray.get` used to return 0 for a missing key, and `indexOfKey` supplied `bIndex`. With a `Map<BuyDetailsBean, Integer>`, I read the `Integer` once. `index` becomes that value or 0, and `bIndex` becomes whether it was non-null. The bundle keys and the values the dialog receives for the cases that were right before stay exactly the same. Only the wrongly inherited case changes.

`notifyItemChanged` needs the row's current index, not the one captured at bind. I add a small private helper that scans `mData` for the same object by `==` and returns its index, or -1. The choice callback notifies only when the row is still in the data. If the row has left the list, there is no item to redraw. The coupon is still recorded on the bean, `onReduce` still fires, and `ChangeCoupon` still goes out for that row's id, as before. I keep the original order of operations in that callback: set the coupon, compute, notify, remember the index, set the total, notify the listener, tell the server.

`ArrayList`, `List` and `SparseIntArray` are no longer needed in this file. The imports change to `IdentityHashMap` and `Map`. `doubles` keeps its name but changes type. It is package-private, and the activity and view model that use this adapter sit in other packages, so they cannot reach it. Their use goes through the constructor, `setActionListener` and the two `ActionListener` callbacks, none of which change. `onReduce` still fires exactly when it did.

One trade-off is that entries for rows from earlier data sets stay in the maps until the adapter goes away. I could prune them whenever a new row appears. But then a coupon chosen for a row that was reloaded away while its dialog was open would find no base total and fail on unboxing. The lists here are one purchase's details and the adapter lives only as long as the screen, so the growth is tiny. I prefer correctness in that edge case.

Several comments now describe positions and have to be corrected. These are the header's "two per-position stores", the constructor's "indexed by row position", the bind block's "once per row position", and the note about `SparseIntArray.get` returning 0. Each becomes a per-row description.

A test should pin down three things. First, replacing the data with a list whose row 0 has a different total must make a coupon compute from the new total. Second, after the replacement, the first dialog for a fresh row must get `bIndex` false and `index` 0. Third, a row whose position changed between bind and choice must be the one whose `setCouPonBean` and `setTotalprices` are called, and the item notified must be its current index.

@@ -2,13 +2,13 @@
  * Binds each purchase-detail row: a nested vertical list of the row's commodities, an invoice
  * button, and a coupon picker. Tapping the picker fetches coupons for the row's id, and a 200
  * response opens CouponDialog. A choice stores the coupon on the row, lowers the row total from
- * its first bound value, calls onReduce and sends ChangeCoupon. Two per-position stores are shared
- * across binds: doubles holds base totals and mCouponIndex holds the last chosen dialog index.
+ * its first bound value, calls onReduce and sends ChangeCoupon. Two per-row stores, keyed by the
+ * row's bean object rather than its position, are shared across binds: doubles holds base totals
+ * and mCouponIndex holds the last chosen dialog index.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,8 +25,8 @@
 import com.renvivex.common.http.HttpCallback;
 import com.renvivex.common.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BuyDetailsAdapter extends BaseAdapter<BuyDetailsBean> {
 
@@ -39,7 +39,7 @@
     private BuyDetailsCommAdapter mAdapter;
     private ItemBuydeailsBinding binding1;
     BaseActivity activity;
-    private final SparseIntArray mCouponIndex = new SparseIntArray();
+    private final Map<BuyDetailsBean, Integer> mCouponIndex = new IdentityHashMap<>();
     public BuyDetailsAdapter(BaseActivity activity) {
         super(R.layout.item_buydeails, 10);
         this.activity = activity;
@@ -49,11 +49,12 @@
             int position = (int) view.getTag();
             mActionListener.invoice(mData.get(position), position);
         };
-        // Holds the total of each row as first bound, indexed by row position.
-        doubles=new ArrayList<> ();
+        // Holds the total of each row as first bound, keyed by the row's bean so that a reload
+        // or a shifted row never picks up another row's total.
+        doubles=new IdentityHashMap<> ();
     }
 
-    List<Double> doubles;
+    Map<BuyDetailsBean, Double> doubles;
     @Override
     protected void setListener(ViewDataBinding b, int position) {
         binding1 = (ItemBuydeailsBinding) b;
@@ -63,13 +64,11 @@
         binding1.recyclerView.setAdapter(mAdapter);
         binding1.invoice.setOnClickListener(mOnClickListener);
         binding1.invoice.setTag(position);
-        mAdapter.setData(mData.get(position).getCommodity());
-        // Stored once per row position, so rebinds keep the row's first bound total.
-        while (doubles.size() <= position) {
-            doubles.add(null);
-        }
-        if (doubles.get(position) == null) {
-            doubles.set(position, mData.get(position).getTotalprices());
+        final BuyDetailsBean row = mData.get(position);
+        mAdapter.setData(row.getCommodity());
+        // Stored once per row, so rebinds keep the row's first bound total.
+        if (!doubles.containsKey(row)) {
+            doubles.put(row, row.getTotalprices());
         }
         // The coupon label is set only when the row already has a coupon.
         if (mData.get(position).getCouPonBean()!=null){
@@ -78,7 +77,7 @@
                             "减",  mData.get(position).getCouPonBean().getMoney()));
         }
         binding1.imageView.setOnClickListener(v ->  {
-            MainHttpUtil.getInstance().getCouponList(mData.get(position).getId(), new HttpCallback() {
+            MainHttpUtil.getInstance().getCouponList(row.getId(), new HttpCallback() {
 
                 @Override
                 public void onSuccess(int code, String msg, String info) {
@@ -90,31 +89,49 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("coupon1", info);
                         couponDialog.setCheck((bean1, index1) -> {
-                            mData.get(position).setCouPonBean(bean1);
+                            row.setCouPonBean(bean1);
 
                             // Example: a first bound total of 100 with coupon money of 20 gives
                             // 80. A later coupon of 30 gives 70, not 50, because the base is
                             // always the stored first total.
-                            Double aDouble = doubles.get(position);
+                            Double aDouble = doubles.get(row);
                             Double aDouble1 = Double.valueOf(aDouble - Double.valueOf(bean1.getMoney()));
 
-                            notifyItemChanged(position);
+                            // The row may have moved since it was bound, so redraw it where it
+                            // sits now, if it is still in the data.
+                            int current = indexOfRow(row);
+                            if (current >= 0) {
+                                notifyItemChanged(current);
+                            }
                             // Each row's dialog opens with the choice made last in that row.
-                            mCouponIndex.put(position, index1);
-                            mData.get(position).setTotalprices(aDouble1);
+                            mCouponIndex.put(row, index1);
+                            row.setTotalprices(aDouble1);
                             mActionListener.onReduce();
-                            MainHttpUtil.getInstance().ChangeCoupon(bean1.getId(),mData.get(position).getId());
+                            MainHttpUtil.getInstance().ChangeCoupon(bean1.getId(),row.getId());
                         });
-                        // SparseIntArray.get returns 0 for a missing key, so bIndex tells the
-                        // dialog whether the index is a real earlier choice.
-                        bundle.putInt("index", mCouponIndex.get(position));
-                        bundle.putBoolean("bIndex", mCouponIndex.indexOfKey(position) >= 0);
+                        // A row with no earlier choice sends index 0, so bIndex tells the dialog
+                        // whether the index is a real earlier choice.
+                        Integer lastIndex = mCouponIndex.get(row);
+                        bundle.putInt("index", lastIndex != null ? lastIndex : 0);
+                        bundle.putBoolean("bIndex", lastIndex != null);
                         couponDialog.setArguments(bundle);
                         couponDialog.show(activity.getSupportFragmentManager(),"CouponDialog");
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Returns the current position of this exact row object in the data, or -1 if it is gone.
+     */
+    private int indexOfRow(BuyDetailsBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setActionListener(ActionListener actionListener) {
